The market hours screen decides each session's open or closed state and the weekend notice silently. When a session shows the wrong state, nothing records which opening time, weekday or closing time led to it. Debug logs should show each decision.

Piacok_Kiirasa does the interesting work in a few dense lines. It takes the UTC day start with most - most % NAP and builds each session's opening from PIAC_NYIT. If that opening lies after most, it moves back one day. The weekday comes from a UTC calendar read three hours after the opening. The closing time is computed inline inside the nyitva condition. None of these values is kept or reported, so a wrong colour in the list is hard to trace. The cause could be the weekday, the day shift or the midnight wrap of Sydney.

I want a debug log line for each session that shows its opening millis, its closing millis, the weekday number and the result. I also want one line at the start with most, nap_kezdet and the device time zone, and one at the end with the hetvege flag. To log the closing time without repeating the wrap-around arithmetic, I lift it into a local zaras and let nyitva compare against it. The logic stays the same, and the log shows exactly the value used in the decision. android.util.Log is the obvious tool on this platform. The class has no logger yet, so I add the import and a tag constant. Toasts or extra text on screen would change what users see.

The values are worth seeing in a tricky case. Take most as Saturday 12:00 UTC, so nap_kezdet is Saturday 00:00. New York's 13:00 opening lies after most, so it moves back to Friday 13:00. Three hours later is Friday, so nap is 6 and the weekday test passes. zaras is Friday 22:00, which is before most, so the session is closed. Today all of this happens silently. With the new lines the log shows "New York: nyitas=… zaras=… nap=6 nyitva=false" and, at the end, "hetvege=true". Sydney at the same moment opens Friday 21:00, reads as Saturday after the shift, and logs nap=7.

The texts, colours and visibility stay as they are. Only Log calls, a local, an import and a tag constant are added. Robolectric probably routes Log calls to its shadow, so the screen test should keep passing. A test could also check that calling Piacok_Kiirasa with a Saturday time leaves piac_hetvege visible.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     private static final int[] PIAC_NYIT = {21 * 60, 0, 8 * 60, 13 * 60};
     private static final int[] PIAC_ZAR = {6 * 60, 9 * 60, 17 * 60, 22 * 60};
     private static final long NAP = 86400000L;
+    private static final String NAPLO = "aktivity_forex_hours";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,18 @@
         boolean hetvege = true;
         LinearLayout lista = (LinearLayout) findViewById(R.id.piac_lista);
         lista.removeAllViews();
+        Log.d(NAPLO, "most=" + most + " nap_kezdet=" + nap_kezdet + " zona=" + TimeZone.getDefault().getID());
         for (int i = 0; i < PIAC_NEV.length; i++) {
             long nyitas = nap_kezdet + PIAC_NYIT[i] * 60000L;
             if (nyitas > most) nyitas -= NAP;
             utc.setTimeInMillis(nyitas + 3 * 3600000L);
             int nap = utc.get(Calendar.DAY_OF_WEEK);
+            long zaras = nyitas + (PIAC_ZAR[i] - PIAC_NYIT[i] + 1440) % 1440 * 60000L;
             boolean nyitva = nap != Calendar.SATURDAY && nap != Calendar.SUNDAY
-                    && most < nyitas + (PIAC_ZAR[i] - PIAC_NYIT[i] + 1440) % 1440 * 60000L;
+                    && most < zaras;
             if (nyitva) hetvege = false;
+            Log.d(NAPLO, PIAC_NEV[i] + ": nyitas=" + nyitas + " zaras=" + zaras
+                    + " nap=" + nap + " nyitva=" + nyitva);
             TextView sor = new TextView(this);
             sor.setTextSize(16);
             sor.setPadding(0, 16, 0, 16);
@@ -64,5 +70,6 @@
         }
         // Between Monday's opening and Friday's close some session is always open.
         findViewById(R.id.piac_hetvege).setVisibility(hetvege ? View.VISIBLE : View.GONE);
+        Log.d(NAPLO, "hetvege=" + hetvege);
     }
 }
